The chart-type picker for main-type charts ties each demo icon to a registered chart purely by position. If the chart list registered for a plot is ordered differently from the icons, or is shorter, picking a sub type loads the wrong sub chart or fails with an index error. Opening a chart whose sub type has no icon position also fails with an index error. The picker should resolve the registered chart by its sub type, so that the chosen icon always yields a matching sub chart. A sub type without an icon should leave every icon unpressed instead of breaking the pane.

Today the pane links three things through one integer: the position of a demo icon in `typeDemo`, the value `getTypeIndex` returns for a sub type, and the position of a chart in the array that `ChartTypeManager.getInstance().getChartTypes(getPlotID())` returns. The header comment says so outright. The icon positions must match the order of the registered chart list, because one index picks both the icon and the registered chart. Nothing enforces that rule. `replaceSubChart` reads `charts[selectedIndex]` and clones that chart's sub chart without checking what sub type it holds.

This rule breaks in two ways. Suppose a subclass shows icons for sub types A, B and C, and the plot's registered list is A, C, B. When the user presses icon 1 (B), `replaceSubChart` sees that the current sub type maps to some other index. It takes `charts[1]`, which is the C chart, and installs a clone of C's sub chart. Icon B looked pressed, but the main chart now holds C. The next `populateBean` then presses icon 2, so the selection seems to jump. If the registered list has fewer entries than there are icons, `charts[selectedIndex]` throws `ArrayIndexOutOfBoundsException` from inside `updateBean`.

`populateBean` has the matching weakness on the way in. It calls `typeDemo.get(getTypeIndex(mainTypeChart.getSubChartType()))` directly, and the comment beside it only says that `getTypeIndex` must return a valid position. If a chart is saved with a sub type whose index is 3 while the pane has three icons, `typeDemo.get(3)` throws. Then `populate` and `checkDemosBackground` never run, and the pane is left half filled. There are at least five subclasses (catalog, KPI, map, meter and time panes), each with its own `getTypeIndex`. So this contract is spread across several hand-kept mappings that can drift from the registration order.

The fix I want is to take the registered chart from its sub type rather than from its place in the list. `getTypeIndex` already turns a sub type into an icon position, and every registered entry that matters is an `AbstractMainTypeChart`, which exposes `getSubChartType()`. So a registered chart belongs to icon `i` exactly when `getTypeIndex(chart.getSubChartType()) == i`. That test uses only the abstract method the subclasses already supply, so no subclass has to change.

I put the lookup in a new private method that returns the matching `AbstractMainTypeChart`, or null when none matches. It first checks the chart at the same position. If that chart is a main-type chart whose sub type maps to the selected index, it wins. A plot whose registration order already matches its icons therefore resolves to the very same chart object as today, which keeps correct setups unchanged even if two registered entries happen to map to the same icon. Only when the positional check fails, or the position is beyond the end of the list, does it scan the whole array in order and take the first match. A small helper does the match itself. It rejects anything that is not an `AbstractMainTypeChart` and anything whose sub type is null, and otherwise compares `getTypeIndex` of that sub type with the selected index. The null check matters because `getTypeIndex` implementations quite likely switch on the sub type and would throw on null.

I considered simply guarding the array access with a bounds check and returning early. That stops the exception, but the wrong-sub-chart case stays exactly as it is, and that is the more harmful of the two because it fails silently. I also considered building a map from sub type to chart once. But the registered list comes from the manager on every call today, and plugins can register charts at runtime. Scanning a handful of entries when the user presses an icon costs nothing, so there is no reason to hold state.

`replaceSubChart` keeps its overall shape. It still returns at once when the chart's current sub type already maps to the selected index, so the existing sub chart and its settings survive. It still skips a registered chart whose sub chart is null. It still stores a clone and logs a `CloneNotSupportedException`. What changes is that the early return on `charts[selectedIndex]` becomes one early return when the lookup finds nothing. In that case the main chart keeps its previous sub chart, as it already does when cloning fails. I don't add a log line there, because the only logger call in the file is `error(message, throwable)` and there is no throwable to pass.

In `populateBean` I compute the type index once. I press the icon only when a new helper confirms the index lies in `0 .. typeDemo.size() - 1`. I put that helper next to the abstract `getTypeIndex` declaration because it belongs to the same icon-index contract. When the index is out of range, every icon stays unpressed, since the loop above has already cleared them. `populate` still gets the sub chart and `checkDemosBackground` still runs, so the rest of the pane fills in normally. I replace the comment that demanded a valid position with one describing this behaviour.

`updateBean` does not need new logic. Once a pressed icon is found, it calls `replaceSubChart` and then `update(mainTypeChart.getSubChart())`. The comment there says `update` runs even when `replaceSubChart` returned early because the sub type did not change. After this change there is a second early return, when no registered chart matches, and `update` then receives the unchanged sub chart. I extend that comment so it stays true.

The header comment has to change as well. It currently states that positions must match the registration order. After this change that is no longer required. I rewrite it to say that `populateBean` presses the icon only for a valid index, and that `replaceSubChart` prefers the chart at the same position when its sub type maps to that icon and otherwise searches the whole list. `getDefaultChart` still returns the first registered chart, and I leave it alone. The default chart is a separate matter from icon selection, and changing it would change which chart new components start with.

Now the examples under the new lines. With icons A, B, C and registration A, C, B, pressing icon 1 makes the lookup check `charts[1]`. Its sub type C maps to 2, which is not 1, so the method scans. It skips `charts[0]` (A maps to 0) and `charts[1]`, and returns `charts[2]`, whose sub type B maps to 1. The main chart gets a clone of B's sub chart, and the next populate presses icon 1 again. With icons A, B, C and registration A, B, pressing icon 2 finds the position out of range. The scan finds nothing that maps to 2, so the main chart keeps its sub chart instead of throwing. A chart whose sub type maps to 3 in a three-icon pane now populates with no icon pressed instead of throwing `IndexOutOfBoundsException`.

I also check the edges. If `getChartTypes` returns null, the lookup returns null straight away. If it returns an empty array, the positional check fails on bounds and the scan finds nothing. A negative `selectedIndex` cannot come from the `updateBean` loop, but the bounds check covers it anyway. A registered entry that is not an `AbstractMainTypeChart` is skipped rather than ending the search, whereas today it causes an immediate return even when a later entry would match. This is probably rare, but it is the more useful behaviour.

Tests should use a small subclass with a fixed `getTypeIndex` and a stub registration. They should check that in-order registration yields the positional chart's sub chart. They should check that out-of-order registration yields the sub chart whose sub type maps to the pressed icon. They should check that a missing registration leaves the existing sub chart in place and still calls `update`. They should check that pressing the already current icon keeps the same sub chart instance. And they should check that populating with an out-of-range index leaves all icons unpressed while still calling `populate`.

@@ -1,11 +1,12 @@
 /*
  * Chart type picker for main-type charts, where each demo icon stands for one sub chart type.
  * populateBean clears the pressed flag on every icon, presses the icon at getTypeIndex of the
- * chart's current sub type, and passes the sub chart to populate. updateBean looks for the pressed
- * icon and calls replaceSubChart, then passes the resulting sub chart to update. The icon
- * positions must match the order of ChartTypeManager's chart list for getPlotID, because one index
- * picks both the icon and the registered chart. The populate and update hooks do nothing here, for
- * subclasses to fill in.
+ * chart's current sub type when that index is a valid icon position, and passes the sub chart to
+ * populate. updateBean looks for the pressed icon and calls replaceSubChart, then passes the
+ * resulting sub chart to update. replaceSubChart finds the registered chart for the pressed icon by
+ * its sub type: the chart at the same position in ChartTypeManager's chart list for getPlotID is
+ * used when its sub type maps to that icon, and otherwise the whole list is searched for one that
+ * does. The populate and update hooks do nothing here, for subclasses to fill in.
  */
 package com.fr.plugin.chart.designer;
 
@@ -29,6 +30,16 @@
 
     protected abstract int getTypeIndex(SubChartType subType);
 
+    /**
+     * 判断子类型序号是否对应界面中的某个图标
+     *
+     * @param typeIndex 子类型序号
+     * @return 是否为有效的图标位置
+     */
+    private boolean isValidTypeIndex(int typeIndex) {
+        return typeIndex >= 0 && typeIndex < typeDemo.size();
+    }
+
     protected void populate(AbstractChart subChart) {
 
     }
@@ -47,10 +58,12 @@
             }
             if (ob instanceof AbstractMainTypeChart) {
                 AbstractMainTypeChart mainTypeChart = (AbstractMainTypeChart) ob;
-                // getTypeIndex must return a valid position in typeDemo for every sub type it can
-                // receive.
-                ChartImagePane chartImagePane = typeDemo.get(getTypeIndex(mainTypeChart.getSubChartType()));
-                chartImagePane.isPressing = true;
+                int typeIndex = getTypeIndex(mainTypeChart.getSubChartType());
+                // A sub type without a matching icon leaves every icon unpressed; its sub chart is
+                // still passed to populate.
+                if (isValidTypeIndex(typeIndex)) {
+                    typeDemo.get(typeIndex).isPressing = true;
+                }
 
                 populate(mainTypeChart.getSubChart());
             }
@@ -74,7 +87,7 @@
                     AbstractMainTypeChart mainTypeChart = (AbstractMainTypeChart) ob;
                     replaceSubChart(mainTypeChart, i);
                     // update runs even when replaceSubChart returned early because the sub type
-                    // did not change.
+                    // did not change or no registered chart matched the pressed icon.
                     update(mainTypeChart.getSubChart());
                 }
             }
@@ -93,14 +106,13 @@
         if (getTypeIndex(mainTypeChart.getSubChartType()) == selectedIndex) {
             return;
         }
-        // The registered main-type chart at the selected index supplies the template for the new
-        // sub chart.
-        Chart[] charts = ChartTypeManager.getInstance().getChartTypes(getPlotID());
-        Chart chart = charts[selectedIndex];
-        if (!(chart instanceof AbstractMainTypeChart)) {
+        // The registered main-type chart whose sub type maps to the selected icon supplies the
+        // template for the new sub chart. Without one, the main chart keeps its previous sub chart.
+        AbstractMainTypeChart registeredChart = findRegisteredChart(selectedIndex);
+        if (registeredChart == null) {
             return;
         }
-        AbstractChart subChart = ((AbstractMainTypeChart) chart).getSubChart();
+        AbstractChart subChart = registeredChart.getSubChart();
         if (subChart == null) {
             return;
         }
@@ -115,6 +127,46 @@
         }
     }
 
+    /**
+     * 找到与选中子类型对应的已注册主图表
+     *
+     * @param selectedIndex 选中的子类型
+     * @return 对应的主图表，找不到时返回null
+     */
+    private AbstractMainTypeChart findRegisteredChart(int selectedIndex) {
+        Chart[] charts = ChartTypeManager.getInstance().getChartTypes(getPlotID());
+        if (charts == null) {
+            return null;
+        }
+        // The chart at the same position is preferred, so a list ordered like the icons resolves
+        // by position.
+        if (selectedIndex >= 0 && selectedIndex < charts.length
+                && matchesTypeIndex(charts[selectedIndex], selectedIndex)) {
+            return (AbstractMainTypeChart) charts[selectedIndex];
+        }
+        for (Chart chart : charts) {
+            if (matchesTypeIndex(chart, selectedIndex)) {
+                return (AbstractMainTypeChart) chart;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断已注册图表的子类型是否对应指定的图标位置
+     *
+     * @param chart     已注册图表
+     * @param typeIndex 图标位置
+     * @return 是否对应
+     */
+    private boolean matchesTypeIndex(Chart chart, int typeIndex) {
+        if (!(chart instanceof AbstractMainTypeChart)) {
+            return false;
+        }
+        SubChartType subType = ((AbstractMainTypeChart) chart).getSubChartType();
+        return subType != null && getTypeIndex(subType) == typeIndex;
+    }
+
     protected String[] getTypeLayoutPath() {
         return new String[0];
     }
